Today a recommendation can only carry one session. Anyone who wants to point a friend to several sessions has to go through the share chooser once per session and ends up sending several separate messages. Each of them also reuses the same .ics file name, so one recommendation's file can overwrite another's while it is still waiting to be sent. I want one call that recommends a list of sessions in a single message. The body should have one header and then one block per session, with one calendar file attached for each session. Sharing a single session must keep producing exactly the message it produces now.

At the moment the public entry point takes one EgSession. It builds an ACTION_SEND intent with type text/plain and takes the subject from two string resources. It writes one .ics file named after R.string.event_name into getExternalFilesDir(null), and if that works it puts a file:// Uri into EXTRA_STREAM. The body from createRecommendationBody goes into EXTRA_TEXT, and the chooser is started. The body helper mixes two concerns. It fetches the recommendation header and also formats the session itself: the type and title line, the link line, the time range and the place. That mixing is what stops the class from describing more than one session. The header is glued onto the only session block inside a single concatenation.

The cause of the need is structural. Nothing here is buggy for the single case, but the shape of the code pins it to one session everywhere. There is one fixed file name, one EXTRA_STREAM value, and one body with the header baked in. A caller that wants to share a selection of sessions would have to invoke the method repeatedly. Each call writes to the same event_name.ics path, so the second call rewrites the file that the first message may not have picked up yet.

My plan is to keep the existing method with its exact signature, since both activities call it with a context and a single session. It becomes a thin delegate that wraps the session in Collections.singletonList and passes it to a new overload of the same name taking a List of EgSession. I keep the existing spelling of the method name so the two entry points read as one family. Overload resolution is unambiguous for the existing callers because they pass an EgSession variable.

The list overload does the real work. It returns without doing anything when the list is null or empty, because there is nothing to recommend and opening a chooser with only a header would be pointless. It then creates the ACTION_SEND intent, type and subject exactly as before. The subject stays the same for one or many sessions, since the resources offer nothing more specific and I do not want to invent new strings.

The file writing moves into a private helper, writeIcsFile, that takes the context, one session and a file name. It returns the file:// Uri, or null after logging the same "cannot write .ics file" message under the same tag when an IOException occurs. This keeps the present failure behaviour: a file that cannot be written is simply not attached, and sending still goes ahead. The loop over the sessions collects the non-null Uris into an ArrayList. For a single session the file name stays event_name plus ".ics", so nothing changes for today's callers. For several sessions each file gets an underscore and a one-based index before the extension, so the files of one message cannot clobber each other.

Choosing the action after the files are written is deliberate, rather than deciding up front from the list size. If more than one attachment was actually written, the intent switches to ACTION_SEND_MULTIPLE and gets the list through putParcelableArrayListExtra under EXTRA_STREAM, which is the shape that action expects. If exactly one was written, it stays ACTION_SEND with a single Uri, as today. If none was written, it stays ACTION_SEND without a stream. So a partial failure never leaves a SEND_MULTIPLE intent with no list, and never leaves a plain SEND with a list it cannot read. I considered always using ACTION_SEND_MULTIPLE for lists, but some targets only register for ACTION_SEND. Keeping the single case on ACTION_SEND preserves today's set of apps in the chooser.

For the body I split the old helper. A new createRecommendationBody for a list fetches the header once through StringResources and appends two newlines. It then appends one block per session, with an extra newline before every block after the first. The old formatting logic becomes createSessionBlock, which now takes only the session because it no longer needs the context. It returns line1, blank line, line2, blank line, line4, newline, line5, newline. That is exactly the tail of the old concatenation. For one session the new body is therefore byte for byte the old body, which is the main thing a test should pin down.

Take one example session whose type name is "T" and title "X", with an empty subtitle, a null pretty link, an object named "Hall" and an empty street. Call the formatted start S and the formatted end time E. The present code gives the header, two newlines, "T: X", two newlines, an empty link line, two newlines, "S - E", a newline, "Hall" and a final newline. The new code gives the same string through the single-session path, and the attachment is still event_name.ics on plain ACTION_SEND.

Now add a second session of the same shape with the title "Y" and no type. The new code produces the header and two newlines, then the "T: X" block, then one extra newline. Because the first block already ends with a newline, that extra one leaves a blank line before "Y". The "Y" block then has its own blank link line, time range and place. The attachments are event_name_1.ics and event_name_2.ics under ACTION_SEND_MULTIPLE. Today the same request is not possible in one message at all.

A few details need care. The chooser comment speaks of nothing handling ACTION_SEND, which becomes inaccurate once the action may be ACTION_SEND_MULTIPLE, so I reword it to "the send action". The dialog shown on ActivityNotFoundException stays as it is. The file header comment and the body helper's Javadoc describe one file and one session and have to be rewritten to match. New imports are needed for ArrayList, Collections and List. A null element inside the list is not guarded. It would fail inside the session formatting just as a null session fails today, and I see no reason to start silently skipping entries.

Tests should check several things. The single-session call yields the same body, the same action and the same single EXTRA_STREAM as before. Two sessions yield one header, two blocks separated by a blank line, indexed file names and ACTION_SEND_MULTIPLE. When only one of two files can be written, the intent falls back to ACTION_SEND with that one Uri. An empty list starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shares a session recommendation through any app that accepts a plain-text send intent. The
  * subject comes from string resources, and the body is built from session data by
- * createRecommendationBody. An .ics file for the session is written to the app's external files
- * folder and attached. If that file cannot be written, the message is still offered without the
- * attachment.
+ * createRecommendationBody. An .ics file per session is written to the app's external files
+ * folder and attached; several sessions can be recommended in one message. If a file cannot be
+ * written, the message is still offered without that attachment.
  */
 package de.torvolin.event.model.helper;
 
@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecommendationHelper {
 
@@ -32,6 +35,21 @@
 			final Context context,
 			EgSession session)
 	{
+		startSendRecommenationEmailIntent(context, Collections.singletonList(session));
+	}
+	
+	/**
+	 * Recommends several sessions in one message: the body lists every session below one header,
+	 * and one .ics file per session is attached. A null or empty list does nothing.
+	 */
+	public static void startSendRecommenationEmailIntent(
+			final Context context,
+			List<EgSession> sessions)
+	{
+		if (sessions == null || sessions.isEmpty()) {
+			return;
+		}
+		
 		Intent intentEmail = new Intent(android.content.Intent.ACTION_SEND);
 		
 		intentEmail.setType("text/plain");
@@ -40,31 +58,33 @@
 				+ " "
 				+ context.getString(R.string.app_name));
 		
-		// .ics file attached
-		String filename = context.getString(R.string.event_name)+".ics";
-		
-		// An IOException while writing the .ics file is only logged and leaves EXTRA_STREAM unset,
-		// so sending still goes ahead.
-		try {
-			File targetFile = new File(
-					context.getExternalFilesDir(null),
-					filename);
-			
-			ICSFile icsfile = new ICSFile(targetFile);
-			icsfile.writeContent(new EventSessionVisualisationData(session));
-			
-			Uri uri = Uri.parse("file://" + targetFile);
-			intentEmail.putExtra(Intent.EXTRA_STREAM, uri);
-			
-		} catch (IOException e) {
-			Log.e("SessionDetails", "cannot write .ics file");
+		// .ics files attached, one per session; a single session keeps the plain file name
+		boolean multiple = sessions.size() > 1;
+		ArrayList<Uri> attachments = new ArrayList<Uri>();
+		for (int i = 0; i < sessions.size(); i++) {
+			String filename = context.getString(R.string.event_name)
+					+ (multiple ? "_" + (i + 1) : "")
+					+ ".ics";
+			Uri uri = writeIcsFile(context, sessions.get(i), filename);
+			if (uri != null) {
+				attachments.add(uri);
+			}
 		}
 		
-		intentEmail.putExtra(Intent.EXTRA_TEXT, createRecommendationBody(context, session));
+		// Files that cannot be written are left out, so sending still goes ahead. Several
+		// attachments need ACTION_SEND_MULTIPLE with a list of streams.
+		if (attachments.size() > 1) {
+			intentEmail.setAction(Intent.ACTION_SEND_MULTIPLE);
+			intentEmail.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+		} else if (attachments.size() == 1) {
+			intentEmail.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+		}
+		
+		intentEmail.putExtra(Intent.EXTRA_TEXT, createRecommendationBody(context, sessions));
 		
 		try
 		{
-			// The chooser lets the user pick an app each time; if nothing handles ACTION_SEND, a
+			// The chooser lets the user pick an app each time; if nothing handles the send action, a
 			// dialog says no mail client is available.
 			context.startActivity(Intent.createChooser(intentEmail, "Empfehlen"));
 		}
@@ -78,11 +98,56 @@
 	}
 	
 	/**
-	 * Builds the body as header, title line, link, time range and place, with blank lines between
-	 * the first blocks.
+	 * Writes the .ics file for one session to the app's external files folder. An IOException is
+	 * only logged and gives null, so the message is offered without this attachment.
+	 */
+	private static Uri writeIcsFile(
+			Context context,
+			EgSession session,
+			String filename)
+	{
+		try {
+			File targetFile = new File(
+					context.getExternalFilesDir(null),
+					filename);
+			
+			ICSFile icsfile = new ICSFile(targetFile);
+			icsfile.writeContent(new EventSessionVisualisationData(session));
+			
+			return Uri.parse("file://" + targetFile);
+		} catch (IOException e) {
+			Log.e("SessionDetails", "cannot write .ics file");
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the body as the header followed by one block per session, with a blank line between
+	 * the header and the first block and between blocks.
 	 */
 	private static String createRecommendationBody(
 			Context context,
+			List<EgSession> sessions)
+	{
+		String headerFooter = StringResources.getString (context, R.array.recommendation_header);
+		
+		StringBuilder body = new StringBuilder();
+		body.append(headerFooter).append('\n').append('\n');
+		for (int i = 0; i < sessions.size(); i++) {
+			if (i > 0) {
+				body.append('\n');
+			}
+			body.append(createSessionBlock(sessions.get(i)));
+		}
+		
+		return body.toString();
+	}
+	
+	/**
+	 * Builds one session block as title line, link, time range and place, with blank lines between
+	 * the first blocks.
+	 */
+	private static String createSessionBlock(
 			EgSession session)
 	{
 		EgActivity egActivity = session.getEgActivity();
@@ -92,8 +157,6 @@
 		String subtitle = egActivity.getActivitySubtitle();
 		String street = egObject.getStreet();
 		
-		String headerFooter = StringResources.getString (context, R.array.recommendation_header);
-
 		String line1 = "";
 		// The type prefix is added only when both the type and its name are present. For example,
 		// type name T and title X give "T: X", which becomes "T: X | S" when a non-empty subtitle
@@ -120,12 +183,11 @@
 			line5 += ", " + street;
 		}
 
-		String body = headerFooter + '\n' + '\n' + 			
-				line1 + '\n' + '\n' + 
+		String block = line1 + '\n' + '\n' + 
 				line2 + '\n' + '\n' + 
 				line4 + '\n' +
 				line5 + '\n';
 		
-		return body;
+		return block;
 	}
 }
